Repeated loads of the express template ad get steadily heavier. Each new load replaces the previous ad, but the old ad's rendering resources are never released, so a screen that refreshes its ad keeps every earlier one alive. Dislike clears the container but also leaves the ad alive. The render-success step is also more expensive than it needs to be: it empties the view's whole former parent and re-attaches the view even when it is already the container's only child. Repeated loads should release what they no longer show and avoid needless re-attachment and layout.

Today `load` asks the SDK for one ad per call. The load listener stores the first entry in `expressAd`, wires the interaction and dislike callbacks, and calls `render()`. In `onRenderSuccess` the rendered view is detached by calling `removeAllViews()` on whatever parent it has. The container is then made visible, cleared and given the new view. When the next load arrives, `expressAd` is overwritten and the container is cleared, but nothing ever calls `destroy()` on the ad being replaced. Express ads are backed by fairly heavy rendering machinery, so each earlier ad stays alive after its view has left the screen.

On a screen that reloads its ad, this is the hot path. The cost grows with the number of loads and not with what is visible. After one load one ad is alive. After three loads three are alive, even though the container holds exactly one view. The dislike path has the same leak: `onSelected` empties and hides the container, but the ad whose view was just removed is kept.

The fix is to track which ad's view actually sits in the container and to destroy that ad once it is replaced or disliked. The field `expressAd` is not a good fit for this. It is overwritten as soon as a new list arrives, which is before the new ad has rendered. Destroying the old ad at load time would blank the visible ad while the replacement is still rendering, or for good if the render fails. I keep `expressAd` as it is, still the ad from the latest load, and add a second field, `shownAd`. It is updated only after a successful placement in the container, and that is where the previous ad gets destroyed. The listener also captures the loaded ad in a final local, `ad`. That way each callback refers to its own ad, even if a later load has already replaced `expressAd` by the time the render finishes.

In `onRenderSuccess` there are two smaller costs. First, detaching with `removeAllViews()` on the view's former parent tears down every sibling in that parent just to free one view. `removeView(view)` does exactly what the comment says is needed. Second, if the view's parent is already the container and it is the container's only child, today's code detaches it, clears the container and adds it back. That causes a detach, a reattach and a layout pass for no visible change. In that case I only restore the visibility. The cast of `getParent()` to `ViewGroup` still sits inside the same try block, so a non-`ViewGroup` parent is caught and printed as before.

Render failure needs care as well. An ad whose render fails never reaches the container, so nothing else will ever release it. I destroy it in `onRenderFail` before reporting `onLoadFailed`. I guard this with `ad != shownAd` so that the ad currently on screen is never destroyed. For dislike, after the container is cleared I destroy `shownAd` and set it to null before `onAdClosed("csj")`, and the comment there is updated to match.

Edge cases. When `container` is null, no view is placed, and `shownAd` is deliberately left alone, so the destroy only happens where a replacement really took place. If `addView` throws, the catch runs before `shownAd` is updated, so the old ad is not destroyed while its view may still be shown. A null first entry still leaves `expressAd` null and returns quietly, as before.

Callers see the same callbacks in the same order. The one observable difference is that siblings of the rendered view in the SDK's own parent are no longer cleared. No code of ours should rely on that.

A test should check three things. After a second successful render, the first ad has been destroyed exactly once and the second has not. A dislike destroys the shown ad and still reports `onAdClosed`. A render failure destroys the failed ad and leaves the displayed one intact. It is also worth checking that a repeated render success on a view that is already the container's sole child leaves the child count at one, with no remove or add on the container.

@@ -32,6 +32,13 @@
      * Holds the ad from the latest successful load and is replaced on each load.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * The ad whose rendered view currently sits in the container. It is destroyed once a newer
+     * ad's view takes its place or the user dislikes it, so repeated loads do not keep every
+     * earlier ad's rendering resources alive.
+     */
+    private TTNativeExpressAd shownAd;
 
     public NativeTemplateAdLoader(ADDataBean.ListAd listAd) {
         super(listAd);
@@ -83,9 +90,10 @@
                             return;
                         }
                         expressAd = list.get(0);
-                        if (expressAd == null) return;
+                        final TTNativeExpressAd ad = expressAd;
+                        if (ad == null) return;
                         // 广告互动监听
-                        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdShow(View view, int i) {
                                 DebugLog.log("TT NewsTemplate onAdShow");
@@ -101,6 +109,11 @@
                             @Override
                             public void onRenderFail(View view, String s, int i) {
                                 DebugLog.log("TT NewsTemplate onRenderFail");
+                                // A failed ad never reaches the container, so its resources are
+                                // released right away; the ad on screen is left untouched.
+                                if (ad != shownAd) {
+                                    ad.destroy();
+                                }
                                 onLoadFailed();
                             }
 
@@ -111,19 +124,37 @@
                                 // container.
                                 onViewRendered(view);
                                 try {
-                                    // Android refuses to add a view that already has a parent, so
-                                    // the view is first detached by clearing its current parent.
-                                    // Any exception here is only printed, which leaves the
-                                    // container as it was at that point.
-                                    if (view.getParent() != null) {
-                                        ((ViewGroup) view.getParent()).removeAllViews();
+                                    ViewGroup parent = (ViewGroup) view.getParent();
+                                    if (parent != null && parent == container
+                                            && container.getChildCount() == 1) {
+                                        // The view already is the container's only child, so it
+                                        // stays attached and a detach, re-add and layout pass
+                                        // are spared.
+                                        container.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // Android refuses to add a view that already has a
+                                        // parent, so only this view is detached from its current
+                                        // parent, leaving any siblings there alone. Any exception
+                                        // here is only printed, which leaves the container as it
+                                        // was at that point.
+                                        if (parent != null) {
+                                            parent.removeView(view);
+                                        }
+                                        if (container != null) {
+                                            container.setVisibility(View.VISIBLE);
+                                            // Clearing first keeps exactly one rendered ad in the
+                                            // container across repeated loads.
+                                            container.removeAllViews();
+                                            container.addView(view);
+                                        }
                                     }
                                     if (container != null) {
-                                        container.setVisibility(View.VISIBLE);
-                                        // Clearing first keeps exactly one rendered ad in the
-                                        // container across repeated loads.
-                                        container.removeAllViews();
-                                        container.addView(view);
+                                        // The previous ad's view has left the container, so that
+                                        // ad is released.
+                                        if (shownAd != null && shownAd != ad) {
+                                            shownAd.destroy();
+                                        }
+                                        shownAd = ad;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -133,12 +164,16 @@
                         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int i, String s, boolean b) {
-                                // Choosing a dislike reason empties and hides the container before
-                                // the close is reported; cancelling or showing the dislike dialog
-                                // does nothing.
+                                // Choosing a dislike reason empties and hides the container and
+                                // releases the ad shown there before the close is reported;
+                                // cancelling or showing the dislike dialog does nothing.
                                 if (container != null) {
                                     container.removeAllViews();
                                     container.setVisibility(View.GONE);
+                                }
+                                if (shownAd != null) {
+                                    shownAd.destroy();
+                                    shownAd = null;
                                 }
                                 onAdClosed("csj");
                             }
